After a verification code has been sent, the dialog looks exactly as it did before: the progress wheel goes away and the send button can be pressed again at once. Someone whose message is slow to arrive gets no sign that the request went through, so they press again and may end up with several codes, unsure which to type. After a successful send, the same number should not be sendable again for 60 seconds, and the button should show the seconds left. Correcting the number must allow sending immediately, and the wait must survive a screen rotation.

When the send button is pressed, requestMsisdn reads the number field, puts it in the request and shows the progress wheel. On success the posted runnable does a single thing, which is to hide that wheel. The comment above the method says the same: it only hides the wheel and leaves the dialog open so that a code can be typed. Nothing records that a code was requested, for which number, or when.

The result is that a successful send and one that never happened look identical once the wheel is gone. Delivery of a text message takes an unpredictable time, so pressing again is the natural reaction. Each press issues another request, and probably another code, and the user then has to guess which one the server accepts. The missing piece is feedback about the last send, and the button itself is the best place to show it.

I want a wait of 60 seconds that starts when the server accepts the request, not when the button is tapped. If it started at the tap, a failed request would lock the user out of retrying for a minute with no code on its way. Starting it in the success runnable, directly after hideProgressWheel, means that a failure leaves the button as usable as it is today.

The wait has to belong to a number, not to the button alone. The most likely reason to want a second send quickly is a mistyped digit, and a plain timed lock would punish exactly that case. So I remember the number that was sent and compare it with the current text of the field. The button is held only while time remains and the two are equal. A text watcher reevaluates this on every change, so a correction frees the button at once, and typing the old number back holds it again.

The number has to be captured when the request is built. The call is asynchronous, and the field may hold something else by the time the answer comes back. If I read mMsisdnEdittext in the success runnable, I could tie the wait to a number that never received a code. A final local msisdn goes both into the request and into the runnable, so the two cannot disagree. The value sent to the server is the same string as before.

For the time I store a deadline instead of a count of remaining seconds. SystemClock.elapsedRealtime suits this, because it keeps running while the device sleeps and does not jump when the user or the network changes the clock. With System.currentTimeMillis, a clock correction could stretch the wait or end it early. CountDownTimer then only has to trigger a refresh every second. The decision is always computed from the deadline, so a late or skipped tick cannot leave a wrong state behind for long.

I considered using the Handler that is already passed into requestMsisdn and reposting a Runnable every second. It would work, but I would have to keep that Runnable and remove it by hand, which is what CountDownTimer.cancel already does. I also considered simply disabling the button with one delayed enable. That loses the visible countdown, and a greyed button without an explanation is hardly better than the present silence.

The countdown text needs no new string resource. The button arrives with its own label, so I keep that label when the view is set up and append the seconds in parentheses. When the wait is over, or the number differs, the plain label goes back. This avoids introducing wording that would need translating. Seconds are rounded up, so the user never sees a zero while the button is still held.

Take a button whose label reads Send and a field containing 555. Under the present lines, success hides the wheel, the button still reads Send, and a second tap posts 555 again. Under the new lines the button is disabled and reads Send (60) right after success. With 39500 milliseconds left, adding 999 and dividing by 1000 gives 40, so it reads Send (40). Once the remaining time is zero or less, it reads Send and is enabled.

Now suppose the user notices after a few seconds that the number should be 556. At the moment the last digit is removed, the text is 55, which does not equal 555, so the button is enabled with its plain label. After typing 556 they can send straight away. When that succeeds, the remembered number becomes 556 and the deadline moves to 60 seconds from then. Only the latest number is held, so 555 could be sent again at that point. I accept that, since tracking a whole history would add complexity for little gain.

Rotation destroys the view and normally recreates the fragment, so the remembered number and the deadline go into onSaveInstanceState and are read back once the views exist. There is an ordering detail here: the text of the number field is restored after onViewCreated, so at setup time the comparison may see an empty field and leave the button enabled. The watcher fires when the text is restored and corrects this, and the next tick would do so as well. If there is no saved state, the fields keep whatever the instance already holds.

The timer must not outlive the view. onDestroyView cancels it, so closing the dialog during a wait leaves no ticks running against detached widgets. The response can also arrive after the dialog has been closed, in which case the success runnable must not start a new timer. I check getView there before starting the wait, while the wheel is still hidden in every case as it is now. A request in flight during a rotation reports to the old instance, so the new one shows no wait for that send; I consider this an acceptable gap.

The rest of the dialog's contract stays put. The login fragment creates the dialog through newInstance with a login response and shows it under TAG, and neither of those changes. The new setup runs directly after setupListeners, because it too needs the looked-up views. An empty number is still sent as before, since refusing it is a separate question. The comment on requestMsisdn, however, would become false and has to mention the wait.

A test should pin down that a successful send disables the button and shows a count, that changing one digit enables it with the plain label, and that restoring the digit holds it again. It should also check that a failed request starts no wait, that recreating the dialog halfway continues from the same deadline rather than from 60, and that closing it before the response arrives causes no crash. The boundary deserves a case of its own: at exactly zero milliseconds remaining the button is enabled.

@@ -12,10 +12,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,21 @@
      */
     private static final String KEY_LOGIN_RESPONSE = ".key_login_response";
 
+    /**
+     * Saved state keys for the number of the last successful send and the end of its wait.
+     */
+    private static final String KEY_LAST_MSISDN = ".key_last_msisdn";
+    private static final String KEY_RESEND_DEADLINE = ".key_resend_deadline";
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private CharSequence mSendBtnLabel;
+    private String mLastMsisdn;
+    // Measured on the SystemClock.elapsedRealtime() scale; 0 means that nothing was sent yet.
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+
     public static VerificationMsisdnDialog newInstance(LoginResponse loginResponse){
         VerificationMsisdnDialog dialog = new VerificationMsisdnDialog();
 
@@ -112,6 +131,7 @@
         // Must follow the lookups above, because setupListeners dereferences mPinForm, mConfirmBtn
         // and mSendBtn.
         setupListeners();
+        setupResendWait(savedInstanceState);
 
 
     }
@@ -122,6 +142,99 @@
 
         // Numeric input is set here, after onViewCreated has assigned mPinForm.
         mPinForm.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MSISDN, mLastMsisdn);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the send button's own label, follows changes of the number and resumes a wait that
+     * was still running when the state was saved.
+     */
+    private void setupResendWait(@Nullable Bundle savedInstanceState){
+        mSendBtnLabel = mSendBtn.getText();
+        if(savedInstanceState!=null){
+            mLastMsisdn = savedInstanceState.getString(KEY_LAST_MSISDN);
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+
+        // Also fires when the field's text is restored, which happens after onViewCreated.
+        mMsisdnEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        runResendTimer();
+    }
+
+    private void startResendWait(String msisdn){
+        mLastMsisdn = msisdn;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer();
+    }
+
+    private void runResendTimer(){
+        stopResendTimer();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateSendButton();
+                }
+            };
+            mResendTimer.start();
+        }
+        updateSendButton();
+    }
+
+    private void stopResendTimer(){
+        if(mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Holds the send button only while the wait runs and the field still contains the number that
+     * was sent, so a corrected number can be sent at once.
+     */
+    private void updateSendButton(){
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = remaining>0 && mMsisdnEdittext.getText().toString().equals(mLastMsisdn);
+        mSendBtn.setEnabled(!waiting);
+        if(waiting) {
+            // Rounded up, so that 0 is never shown while the button is disabled.
+            mSendBtn.setText(mSendBtnLabel + " (" + (remaining + 999) / 1000 + ")");
+        }
+        else {
+            mSendBtn.setText(mSendBtnLabel);
+        }
     }
 
     private void setupListeners(){
@@ -175,14 +288,17 @@
 
     /**
      * Sends the typed number, unchecked and possibly empty, with the customer id and token from
-     * the login response. On success it only hides the progress wheel and leaves the dialog open,
-     * so a received code can then be typed and confirmed.
+     * the login response. On success it hides the progress wheel, starts the wait before the same
+     * number can be sent again and leaves the dialog open, so a received code can then be typed
+     * and confirmed.
      */
     private void requestMsisdn(final LoginResponse loginResponse,final Handler handler) {
         RequestVerifyMsisdnRequest requestVerifyMsisdnRequest = new RequestVerifyMsisdnRequest();
         requestVerifyMsisdnRequest.setCustomerId(loginResponse.getCustomer().getCustomerId());
         requestVerifyMsisdnRequest.setToken(loginResponse.getToken());
-        requestVerifyMsisdnRequest.setMsisdn(mMsisdnEdittext.getText().toString());
+        // Kept for the success callback, because the field may change while the call is running.
+        final String msisdn = mMsisdnEdittext.getText().toString();
+        requestVerifyMsisdnRequest.setMsisdn(msisdn);
 
         mActivityCallback.showProgressWheel();
 
@@ -198,6 +314,10 @@
                     @Override
                     public void run() {
                         mActivityCallback.hideProgressWheel();
+                        // The dialog may have been closed before the response arrived.
+                        if(getView()!=null){
+                            startResendWait(msisdn);
+                        }
                     }
                 });
 
